The level multiplier panel always prints "MAX 3" beside the gauge, whatever cap the score multiplier actually uses. Nothing on screen changes once the player reaches that cap. The gauge keeps showing whatever completion fraction it is given, so a maxed-out player can still see a half-empty bar. The cap shown should be something the panel can be given, with today's value of 3 as the default. Reaching the cap should read as "done": the bar full and the max label highlighted. Existing callers should keep working unchanged.

Today the panel builds its right-hand gauge text inside `createGaugeStack` as a throwaway local, `textPad(text("MAX 3", 48, ColorConstants.WHITE_2))`. It is then forgotten. The cap exists only as a literal in a string, and `updateGauge` has no handle on that label. `updateGauge` also passes its fill fraction, `random`, straight to `gauge.update`, and the constructor does the same with `scoreMultiplier.currentLevelPercentCompletionXP()`. Nothing in the panel ever compares the level against the cap. Once the multiplier stops rising, the bar shows whatever fraction the multiplier still reports, which is probably a leftover partial value or zero. The label looks no different at level 3 than at level 1.

I want the cap to become a real value the panel knows about. I will add a constructor that takes `maxLevel`, and the existing two-argument constructor will delegate to it with a default of 3. That keeps `new PlayerLevelMultiplierHUD(playerStats.getScoreMultiplier(), skin)` in the stats table and the UI test compiling, and they still render "MAX 3". I considered reading the cap from `PlayerScoreMultiplier` itself, but the only things this panel calls on it are `getLevel` and `currentLevelPercentCompletionXP`. I do not want to assume a getter that may not exist. Passing the cap in keeps the dependency where it is. A cap below 1 makes no sense for a "MAX" label, so the new constructor rejects it with an `IllegalArgumentException`. The default path can never hit that.

The max label moves out of `createGaugeStack` into a field, built in the constructor from `"MAX " + maxLevel` with the same size and colour as before. `createGaugeStack` takes it as an extra parameter and no longer creates it. Its comment, which names "MAX 3" explicitly, needs to say instead that it overlays the given max label. Its layout is untouched: the multiplier label stays at the left with 24 padding, the max label at the right with 24 padding, and the stack is packed before the fill is applied.

For the "done" state I will add two small private helpers. `gaugeFill` returns 1f when `level >= maxLevel` and the given fraction otherwise. `highlightMaxLevel` sets the max label's colour to `Color.LIME` at or above the cap and back to a saved base colour below it. The base colour is copied with `cpy()` right after the label is created, for the same reason the level-up animation copies its colour: `getColor` hands back the live object. Colouring the `Container` rather than the inner label follows what `updateGauge` already does to `levelValueLabel`. The constructor calls both helpers, so a panel created for an already-capped player starts out full and lime. `updateGauge` calls them on every update, so the state follows the level in both directions.

Using `>=` rather than `==` matters. If the multiplier ever reports a level past the cap, the panel should still show the capped state, not drop back to a partial bar with a plain label. Levels below the cap behave exactly as before: the fraction passes through untouched and the label keeps its original colour. The `animateLevelUp` flash on the level number is independent and stays as it is. On the update that reaches the cap, the number flashes lime and fades back while the max label turns lime and stays that way.

Take the default cap of 3 with a constructor call where the level is 2 and the completion is 0.4. Today the bar fills to 0.4 and the label reads "MAX 3" in its usual colour. With the new lines the result is identical, because 2 is below 3. Now call `updateGauge(0.1f, 3, true)`. Today the bar drops to 0.1 and "MAX 3" looks unchanged. With the new lines the bar is drawn full, "SCORE x3" and the level 3 update as before, and "MAX 3" turns lime. With a cap of 5 passed in, the label reads "MAX 5", and level 3 with 0.1 shows a 0.1 bar.

The `updateGauge` comment says the fraction "goes straight to the gauge", which is no longer true at the cap. I will reword it to say the fraction is used below `maxLevel` and the gauge is full at or above it. The field comment above the labels should also mention that the max label's colour is rewritten later.

A test should pin down the behaviour at the cap and below it. The default constructor should still produce "MAX 3". A level equal to the cap should give a full gauge and a lime max label, and dropping back below the cap should restore the original label colour. A cap of 0 passed to the new constructor should throw.

@@ -27,15 +27,33 @@
 
 public class PlayerLevelMultiplierHUD extends Stack {
 
+    /** Cap shown beside the gauge when no other cap is given. */
+    private static final int DEFAULT_MAX_LEVEL = 3;
+
     /**
-     * Kept as fields because updateGauge rewrites both labels and the gauge fill after
-     * construction.
+     * Kept as fields because updateGauge rewrites both labels, the gauge fill and the max label's
+     * colour after construction.
      */
     private final Container<ScalableLabel> levelValueLabel;
     private final Gauge gauge;
     private final Container<ScalableLabel> multiplierLabel;
+    private final Container<ScalableLabel> maxLevelLabel;
+    private final Color maxLevelBaseColor;
+    private final int maxLevel;
 
     public PlayerLevelMultiplierHUD(PlayerScoreMultiplier scoreMultiplier, Skin skin) {
+        this(scoreMultiplier, skin, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Shows "MAX " followed by maxLevel at the right of the gauge. Once the level reaches maxLevel
+     * the gauge is drawn full and the max label turns lime.
+     */
+    public PlayerLevelMultiplierHUD(PlayerScoreMultiplier scoreMultiplier, Skin skin, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
         final TextureActor bgPanel = whiteSquare(skin, ColorConstants.FOREGROUND_PANEL);
         final Table table = new Table(skin);
         final VerticalGroup vg = new VerticalGroup();
@@ -45,8 +63,11 @@
         gauge = new Gauge(392, 64, () -> whiteSquare(skin), false, ColorConstants.WHITE_2, skin, ColorConstants.BACKGROUND_BLACK);
         gauge.setGaugeColor(Color.LIME);
         multiplierLabel = textPad(text("SCORE x" + level, 56, ColorConstants.WHITE_4));
+        maxLevelLabel = textPad(text("MAX " + maxLevel, 48, ColorConstants.WHITE_2));
+        maxLevelBaseColor = maxLevelLabel.getColor().cpy();
+        highlightMaxLevel(level);
 
-        final Stack scoreMultiplierGauge = createGaugeStack(scoreMultiplier.currentLevelPercentCompletionXP(), gauge, multiplierLabel);
+        final Stack scoreMultiplierGauge = createGaugeStack(gaugeFill(scoreMultiplier.currentLevelPercentCompletionXP(), level), gauge, multiplierLabel, maxLevelLabel);
 
         vg.addActor(levelHeaderLabel);
         vg.addActor(levelValueLabel);
@@ -66,12 +87,12 @@
     }
 
     /**
-     * Overlays the multiplier label at the left and "MAX 3" at the right of the gauge, packs the
-     * stack, and only then applies the fill fraction.
+     * Overlays the multiplier label at the left and the max level label at the right of the gauge,
+     * packs the stack, and only then applies the fill fraction.
      */
-    private static Stack createGaugeStack(float levelPercentFilled, Gauge gauge, Container<ScalableLabel> multiplierLabel) {
+    private static Stack createGaugeStack(float levelPercentFilled, Gauge gauge, Container<ScalableLabel> multiplierLabel,
+                                          Container<ScalableLabel> maxLevelLabel) {
         final Stack scoreMultiplierGauge = new Stack();
-        final Container<ScalableLabel> maxLevelLabel = textPad(text("MAX 3", 48, ColorConstants.WHITE_2));
 
         scoreMultiplierGauge.add(gauge);
         scoreMultiplierGauge.add(container(multiplierLabel).left().padLeft(24));
@@ -82,16 +103,28 @@
         return scoreMultiplierGauge;
     }
 
+    /** At or above maxLevel there is nothing left to earn, so the gauge is drawn full. */
+    private float gaugeFill(float levelPercentFilled, int level) {
+        return level >= maxLevel ? 1f : levelPercentFilled;
+    }
+
+    /** Turns the max label lime while the multiplier sits at its cap and restores it otherwise. */
+    private void highlightMaxLevel(int level) {
+        maxLevelLabel.setColor(level >= maxLevel ? Color.LIME : maxLevelBaseColor);
+    }
+
     /**
-     * The random parameter is the fill fraction and goes straight to the gauge. When
+     * The random parameter is the fill fraction and is used as is below maxLevel; at or above
+     * maxLevel the gauge is drawn full and the max label is highlighted. When
      * animateLevelUp is true, the level number turns lime at once and fades back over one second.
      * The colour is copied first because getColor returns the live object that the colour actions
      * modify.
      */
     void updateGauge(float random, int level, boolean animateLevelUp) {
-        gauge.update(random);
+        gauge.update(gaugeFill(random, level));
         levelValueLabel.getActor().setText("" + level);
         multiplierLabel.getActor().setText("SCORE x" + level);
+        highlightMaxLevel(level);
         if (animateLevelUp) {
             final Color originalColor = levelValueLabel.getColor().cpy();
             levelValueLabel.addAction(sequence(color(Color.LIME), color(originalColor, 1f)));
